Every executive row shows working "up" and "down" buttons, even when the row is already first or last in the list. Tapping "up" on the top executive still reports a move request, so the screen has to work out and ignore moves that cannot happen, and the user sees a button that does nothing. Callers should be able to tell a row whether it can move up and whether it can move down. A blocked button should look inactive and never be reported. Rows bound the way they are today should behave exactly as they do now.

Today the item view gets a CompanyExecutivesInfo and an OnItemEventListener through initItem. It posts loadData on its handler. loadData loads the avatar, fills the name and introduction texts, and installs four click listeners. The up and down listeners check only whether onItemEventListener is non-null and then call onUpClick or onDownClick with dataItem. Nothing in the view knows where the row sits in the list, so tvUp and tvDown are always enabled and always drawn the same way.

So the first executive offers an "up" action that the list cannot carry out, and the last one offers a "down" action that it cannot carry out. The activity builds these views with new ManagerCompanyExecutivesItemView(...) and initItem(dataItem, onItemEventListener). That is the only binding path it has, so it cannot pass position at all. Its listener probably has to check whether the item is already at an end and quietly ignore the tap. From the user's side, that is a button that looks live but does nothing.

The view is the natural place to hold the visual state. It already owns tvUp and tvDown, and it already decides what happens when they are tapped. The order of the list still belongs to the listener. What the view needs is two facts, whether it may move up and whether it may move down, and it needs to reflect them. I keep these as two booleans, canMoveUp and canMoveDown, rather than an index and a count. The view has no use for the numbers. Two flags also cover a single-item list, where both are false, without extra arithmetic.

Existing callers must keep working unchanged. So the current two-argument initItem stays public with the same signature and delegates to a new four-argument initItem with both flags true. The fields also default to true. A row bound the old way ends up enabled at full alpha with taps reported, exactly as now. A caller that knows the position uses the new overload, for example passing false as canMoveUp for index 0 and false as canMoveDown for the last index.

Reordering is the other case. After an up or down move, the rows at the old and new ends change role. Rebinding the whole row just to flip a button would reload the avatar through Glide. So I also add a public setMoveState(canMoveUp, canMoveDown). It updates the flags and posts applyMoveState on the same handler. Posting keeps it ordered with any pending loadData from initItem, since both go through the handler bound to the constructing thread's Looper. It also matches the existing style of doing view work on that handler. Two small getters, canMoveUp() and canMoveDown(), let the screen read the state back without keeping a parallel record.

applyMoveState is a private helper. It calls setEnabled and setAlpha on tvUp and tvDown: full opacity when the move is allowed, and DISABLED_MOVE_ALPHA (0.4f) when it is not. I prefer greying out over setVisibility(GONE). Hiding the buttons would shift the remaining buttons sideways on the first and last rows, and the action bar would jump around as the user reorders. Dimming keeps every row's layout identical. setAlpha is a plain View method on API 11 and above, which the app's minimum SDK probably already covers.

loadData calls applyMoveState right after the texts are set. That way every bind through either initItem leaves the buttons in a state consistent with the flags, including a rebind that turns a previously disabled button back on. Because loadData reads the fields when it runs, the existing rule still holds: a rebind before the post runs uses the newest values. I extend the doc comment on initItem to say that the two-argument form keeps both buttons active.

Disabling the view already stops normal touch clicks. A disabled View does not perform a click from a touch. I still add the flag to the tap-time checks in the up and down listeners: onItemEventListener != null && canMoveUp, and the same with canMoveDown. That covers a programmatic performClick and any window between a flag change and the posted applyMoveState. The existing comment about checking the listener at tap time stays, plus a line saying the move flags are checked at the same moment. Delete and edit are untouched, since those actions are valid at any position.

Here is an example with three executives. At present, the row at index 0 is bound with initItem(info, listener). Tapping tvUp calls listener.onUpClick(info) even though nothing can move above it. With the new code and initItem(info, listener, false, true), tvUp is drawn at alpha 0.4 and disabled, the tap calls nothing, and tvDown works as before. The middle row gets true, true and behaves exactly like today. The last row gets true, false and has its down button dimmed.

A second example: after the user moves the middle executive up, the activity can call setMoveState(false, true) on the new first row and setMoveState(true, true) on the row that used to be first. The former first row's tvUp goes back to alpha 1 and enabled once the posted runnable runs. Its avatar is not requested again.

For a single executive, the caller passes false for both flags, and both move buttons are dimmed and silent while delete and edit still work. If a caller ignores the new API entirely, nothing changes. That matters because the activity today still uses only the two-argument form.

Several comments need mending. The class header says the view only reports which button was tapped. That becomes untrue once it can refuse to report a blocked move, so the header gains a sentence about the caller marking a row as unable to move and the matching button being greyed out, disabled and unreported. The handler's comment mentions only loadData, so it now also mentions the move-state post. The listener interface stays as it is. Adding a method to it would break the activity's anonymous implementation.

A test should pin down four things. A view bound with the two-argument initItem has tvUp and tvDown enabled at alpha 1, and performClick on either reaches the listener. A view bound with canMoveUp false has tvUp disabled at alpha 0.4f, and performClick on tvUp does not call onUpClick while tvDown still calls onDownClick. After setMoveState(true, true) and running the looper, both buttons come back. Delete and edit are reported regardless of the flags.

One thing to check in the activity later is where it builds the rows. It will probably want to switch to the four-argument initItem, using the loop index, and call setMoveState on the affected rows after a move. That is follow-up work on the caller. This view only needs to offer the capability without changing what today's call gets.

@@ -3,7 +3,9 @@
  * introduction, plus delete, edit, move-up and move-down buttons. initItem stores the
  * CompanyExecutivesInfo and listener and posts loadData, which starts the image load, fills the
  * text and installs click handlers that pass the same data item back to the listener. Ordering and
- * removal are left to the listener; the view only reports which button was tapped.
+ * removal are left to the listener; the view only reports which button was tapped. A caller can
+ * tell the item that it cannot move up or down, and the matching button is then greyed out,
+ * disabled and no longer reported.
  */
 package com.pm.product.zp.ui.boss.widgets;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Bound to the constructing thread's Looper, so loadData runs there after initItem returns.
+	 * Move-state updates from setMoveState are posted the same way.
 	 */
 	private Handler   handler = null;
 	private Context             mContext;
@@ -50,6 +53,16 @@
 	private        CompanyExecutivesInfo  dataItem;         // 显示数据
 	protected      OnItemEventListener onItemEventListener;
 
+	/**
+	 * Whether the item may move towards the top or the bottom of the list. Both default to true,
+	 * so an item bound without position information keeps both move buttons active.
+	 */
+	private        boolean             canMoveUp   = true;
+	private        boolean             canMoveDown = true;
+
+	// Alpha for a move button that cannot be used; an active button is drawn at full opacity.
+	private static final float         DISABLED_MOVE_ALPHA = 0.4f;
+
 	public ManagerCompanyExecutivesItemView(Context context) {
 		this(context, null);
 	}
@@ -78,17 +91,53 @@
 
 	/**
 	 * Rebinding replaces dataItem and the listener; any pending post uses the new values, because
-	 * it reads the fields when it runs.
+	 * it reads the fields when it runs. Both move buttons stay active; use the overload that takes
+	 * the move flags to switch them off at the ends of the list.
 	 */
 	public void initItem(CompanyExecutivesInfo itemData, OnItemEventListener onItemEventListener){
+		initItem(itemData, onItemEventListener, true, true);
+	}
+
+	/**
+	 * Binds the item like initItem(itemData, onItemEventListener) and also records whether it may
+	 * move up (false for the first item) and down (false for the last item). A move button that is
+	 * not allowed is greyed out, disabled and never reported to the listener.
+	 */
+	public void initItem(CompanyExecutivesInfo itemData, OnItemEventListener onItemEventListener,
+						 boolean canMoveUp, boolean canMoveDown){
 		this.dataItem = itemData;
 		this.onItemEventListener = onItemEventListener;
+		this.canMoveUp = canMoveUp;
+		this.canMoveDown = canMoveDown;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Updates only the move state, for example after the list has been reordered, without binding
+	 * the data again or reloading the avatar. The buttons change when the posted update runs.
+	 */
+	public void setMoveState(boolean canMoveUp, boolean canMoveDown){
+		this.canMoveUp = canMoveUp;
+		this.canMoveDown = canMoveDown;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMoveState();
+			}
+		});
+	}
+
+	public boolean canMoveUp(){
+		return canMoveUp;
+	}
+
+	public boolean canMoveDown(){
+		return canMoveDown;
 	}
 
 	private void loadData() {
@@ -109,7 +158,11 @@
 
 		tvExecutivesDesc.setText(dataItem.getIntroduction());
 
+		// Grey out and disable a move button the item cannot use.
+		applyMoveState();
+
 		// Each handler checks the listener at tap time, so a null listener turns taps into no-ops.
+		// The up and down handlers also check the move flags then, so a blocked move is never reported.
 		tvRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +184,7 @@
 		tvUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				if(onItemEventListener != null && canMoveUp){
 					onItemEventListener.onUpClick(dataItem);
 				}
 			}
@@ -140,11 +193,23 @@
 		tvDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				if(onItemEventListener != null && canMoveDown){
 					onItemEventListener.onDownClick(dataItem);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the move flags on the buttons: an allowed move is enabled at full opacity, a blocked
+	 * one is disabled and drawn at DISABLED_MOVE_ALPHA.
+	 */
+	private void applyMoveState() {
+		tvUp.setEnabled(canMoveUp);
+		tvUp.setAlpha(canMoveUp ? 1f : DISABLED_MOVE_ALPHA);
+
+		tvDown.setEnabled(canMoveDown);
+		tvDown.setAlpha(canMoveDown ? 1f : DISABLED_MOVE_ALPHA);
 	}
 
 	public interface OnItemEventListener{
